Users whose device language is not Chinese get a prompt where every instruction is written in Chinese and only the final line asks for English output. The document title, source region and parent concept are wrapped in Chinese labels, a missing parent concept is written as 无, and the field list is joined with 、. Models follow such mixed instructions less reliably and sometimes slip Chinese into the answer. When English is chosen, the whole instruction text should be in English. The Chinese prompt must stay exactly as it is today, and the requested JSON keys and example must not change.

Today invoke decides between English and Chinese from the first locale's language: only "zh" counts as Chinese, and everything else selects English. That boolean is used in exactly two places. It chooses the final prompt line, "Write all content in English and output valid JSON only." or "全部使用简体中文，只输出合法 JSON。", and it is passed to AiRequestBuilder.buildSystemPrompt. Every other line in promptLines except sectionLines is a fixed Chinese string. That covers the task description, the 文档标题： and 来源区域： labels, the 上一级知识点： label with its 无 fallback, the field instruction joined with 、, the length rules for term and description, the rule about label keys, and the lead-in to the example JSON.

So an English-locale user sends a message that is almost entirely Chinese and ends with a single English instruction. The locale check already decides the language, but only the output instruction actually follows it. The fix belongs in this class, because this is where the user-facing prompt text is assembled.

I want two complete prompt bodies chosen by the same boolean. I considered using a ternary inside every list element. That would make the long single-expression list even harder to read, and the two wordings would be interleaved line by line. Instead I move each language's list into its own private static helper. Both helpers take the same inputs: title, section, previous, fieldNames, sectionLines and sections. invoke then picks one with english. The Chinese helper holds the current strings character for character, including its final line, so Chinese output stays the same. The English helper has the same structure in English. Keeping the line order the same in both means the model sees the same information in the same sequence, whichever language is used.

Some parts must be identical in both languages. The field names are term, description and the section labels, and the model has to use them as JSON keys, so they are passed through unchanged. Only the separator differs: "、" in Chinese and ", " in English, using the same g4.l_2.w call form the file already uses. The example JSON still comes from AiRequestBuilder.buildExampleJson(sections, true), with the same arguments, so the expected shape does not move. sectionLines is still built once with ViewCallbacks(4) and inserted at the same position in both lists. It probably carries per-section hints whose wording is decided elsewhere, and that is outside this class. The length bounds also stay as they are, 2-30 characters for term and 40-80 for description. Whatever reads the result probably expects the same sizes regardless of language, so I state those numbers literally in English rather than converting them into word counts.

The label-key rule needs some care. The Chinese line says not to create separate English keys, because a Chinese-speaking model might translate the labels. In the English prompt that wording would be odd. The intent is simply that keys match the label names exactly and no other keys are invented, so I phrase it that way.

The null parent concept becomes "None" in the English prompt and stays 无 in the Chinese one. The comment above previous currently claims 无 is always used, so it has to say both. The comment on the field list uses term、description、A、B as its example, and it now has to mention the English separator too. The locale comment should say that the choice now governs the whole prompt and not only its last line. The file header says the method assembles prompt lines naming the title, region, parent concept and fields, and it should add that those lines are written in the chosen language.

Take an example with title "Cell Biology", section "page 3", a null previous concept, sections labelled A and B, and an English locale. Today the user text contains "文档标题：Cell Biology", "来源区域：page 3", "上一级知识点：无" and "请生成一个 JSON 对象，包含 term、description、A、B 字段。", and it ends with the English output line. After the change it contains "Document title: Cell Biology", "Source region: page 3", "Parent concept: None" and "Generate a JSON object with the fields term, description, A, B.", followed by the English length rules, sectionLines, the key rule, "Output format example (do not wrap in a markdown code block): " plus the same example JSON, and the same English final line.

Now the same inputs with a zh locale and previous set to "细胞结构". Both today and afterwards this gives "上一级知识点：细胞结构", the 、-joined field line and the Chinese final line, with the list element for element as before.

Other things stay put. The message structure, which is a system message and then a user message with a text part before an image part, does not change. Neither does the data URL construction, the NO_WRAP encoding, or the newline join of promptLines. The constructor and invoke's signature are unchanged, so the construction in LearningMapAi compiles as before. An empty sections list still works: fieldNames is just term and description, and sectionLines is whatever the join of nothing gives, the same in both languages.

A test should check these points. First, under a zh locale the joined text is exactly today's string, with the 无 fallback and the 、 separator. Second, under an en or ja locale the text contains the English labels, "None" for a null previous concept, and the field names verbatim joined with ", ". Third, the example JSON and sectionLines appear unchanged in both variants. Fourth, the final line matches the one chosen today for each language.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-message chat request that asks a model to turn a cropped image into one knowledge
  * node. invoke encodes the image as a base64 data URL and chooses English or Chinese output from
- * the device locale. It then assembles prompt lines naming the document title, source region,
- * parent concept and the JSON fields to return, including each section label. Finally it pairs a
+ * the device locale. It then assembles prompt lines, written entirely in the chosen language,
+ * naming the document title, source region, parent concept and the JSON fields to return,
+ * including each section label verbatim. Finally it pairs a
  * system prompt with a user message that carries the text and the image.
  */
 package app.knowledge2;
@@ -53,7 +54,7 @@
         String imageDataUrl = "data:" + this.mimeType + ";base64," + encodedImage;
         Resources resources = this.ai.context.getResources();
         // Only a first locale whose language is zh gets Chinese output; ja or en, for example,
-        // both select English.
+        // both select English. The choice governs the whole prompt, not only its last line.
         boolean english = !Intrinsics.areEqual(resources.getConfiguration().getLocales().get(0).getLanguage(), "zh");
         Intrinsics.f("imageDataUrl", imageDataUrl);
         String title = this.fragmentTitle;
@@ -67,16 +68,19 @@
             sectionLabels.add(((ContentSection) iterator.next()).label);
         }
         // The requested fields are term and description first, then each section label in order.
-        // Sections labelled A and B give term、description、A、B in the field instruction.
+        // Sections labelled A and B give term、description、A、B in the Chinese field instruction
+        // and term, description, A, B in the English one; the names themselves never change.
         List fieldNames = new ArrayList(baseFields);
         fieldNames.addAll(sectionLabels);
         String sectionLines = g4.l_2.w(sections, "\n", null, null, new ViewCallbacks(4), 30);
-        // A null previous concept is written as 无 in the prompt line.
+        // A null previous concept is written as 无 in the Chinese prompt and None in the English one.
         String previous = this.previousConcept;
-        // The prompt asks for a term of 2 to 30 characters and a description of 40 to 80
-        // characters. It requires label keys to match the section labels exactly, and its last
+        // Both prompts ask for a term of 2 to 30 characters and a description of 40 to 80
+        // characters. They require label keys to match the section labels exactly, and their last
         // line sets the output language.
-        List promptLines = g4.m_2.g(new String[]{"请分析随消息提供的框选图片。图片可能包含文字、公式、表格、流程图或示意图。", "结合图像的文字和视觉结构，识别一个最适合作为学习节点的核心知识点。", "文档标题：".concat(title), "来源区域：".concat(section), "上一级知识点：".concat(previous == null ? "无" : previous), TextUtil.concat("请生成一个 JSON 对象，包含 ", g4.l_2.w(fieldNames, "、", null, null, null, 62), " 字段。"), "term：2-30字，概括图片的核心知识点，不要写“图片”“图表”等泛化名称。", "description：40-80字，说明它是什么、图片表达了什么以及为什么重要。", sectionLines, "标签字段名必须与上述标签名称完全一致，不要另外创建英文 key。", "输出格式示例（不要包裹 markdown 代码块）：".concat(AiRequestBuilder.buildExampleJson(sections, true)), english ? "Write all content in English and output valid JSON only." : "全部使用简体中文，只输出合法 JSON。"});
+        List promptLines = english
+                ? buildEnglishPromptLines(title, section, previous, fieldNames, sectionLines, sections)
+                : buildChinesePromptLines(title, section, previous, fieldNames, sectionLines, sections);
         String systemPrompt = AiRequestBuilder.buildSystemPrompt(english);
         ChatMessage[] messages = new ChatMessage[2];
         // The system message comes first, then the user message, whose text part precedes its
@@ -88,4 +92,38 @@
         messages[1] = new ChatMessage("user", g4.m_2.g(userParts));
         return g4.m_2.g(messages);
     }
+
+    private static List buildChinesePromptLines(String title, String section, String previous, List fieldNames, String sectionLines, ArrayList sections) {
+        return g4.m_2.g(new String[]{
+                "请分析随消息提供的框选图片。图片可能包含文字、公式、表格、流程图或示意图。",
+                "结合图像的文字和视觉结构，识别一个最适合作为学习节点的核心知识点。",
+                "文档标题：".concat(title),
+                "来源区域：".concat(section),
+                "上一级知识点：".concat(previous == null ? "无" : previous),
+                TextUtil.concat("请生成一个 JSON 对象，包含 ", g4.l_2.w(fieldNames, "、", null, null, null, 62), " 字段。"),
+                "term：2-30字，概括图片的核心知识点，不要写“图片”“图表”等泛化名称。",
+                "description：40-80字，说明它是什么、图片表达了什么以及为什么重要。",
+                sectionLines,
+                "标签字段名必须与上述标签名称完全一致，不要另外创建英文 key。",
+                "输出格式示例（不要包裹 markdown 代码块）：".concat(AiRequestBuilder.buildExampleJson(sections, true)),
+                "全部使用简体中文，只输出合法 JSON。"});
+    }
+
+    private static List buildEnglishPromptLines(String title, String section, String previous, List fieldNames, String sectionLines, ArrayList sections) {
+        // Field names and the example JSON are identical to the Chinese prompt; only the
+        // surrounding instructions and the list separator are in English.
+        return g4.m_2.g(new String[]{
+                "Analyze the selected image provided with this message. It may contain text, formulas, tables, flowcharts or diagrams.",
+                "Combine the image's text and visual structure to identify the single core concept best suited to be a learning node.",
+                "Document title: ".concat(title),
+                "Source region: ".concat(section),
+                "Parent concept: ".concat(previous == null ? "None" : previous),
+                TextUtil.concat("Generate a JSON object with the fields ", g4.l_2.w(fieldNames, ", ", null, null, null, 62), "."),
+                "term: 2-30 characters, summarizing the core concept of the image; do not use generic names such as \"image\" or \"chart\".",
+                "description: 40-80 characters, explaining what it is, what the image shows and why it matters.",
+                sectionLines,
+                "Field names for labels must match the label names above exactly; do not invent any other keys.",
+                "Output format example (do not wrap in a markdown code block): ".concat(AiRequestBuilder.buildExampleJson(sections, true)),
+                "Write all content in English and output valid JSON only."});
+    }
 }
